The IndexView tests repeat the same setup steps over and over. The mac-button test saves the first login type and builds a new view just to read the mac button's visibility, again and again. The orientation test sets a qualifier and builds a view twice. The test also clears ProxyManager's bind info itself at its very end, so a failed assertion leaves the bound info on the singleton for later tests.

I want each check to read as one short line. Every test should start and end with no bind info, whether it passes or fails. The landscape view's problems label should be checked the same way as the portrait one.

Each of the three tests gets its own newly built activity. The setUp method builds that activity and calls initLoginSwitch so the login order is loaded. Nothing in setUp touches ProxyManager. That matters because ProxyManager is a singleton, so whatever bind info one test puts there stays for the next test.

The mac-button test shows most of the repetition. It calls EfunDatabase.saveSimpleInfo with the same three arguments twice, activity, "Efun.db" and "first_login_type", changing only the last one. It then reads the result three times with new IndexView(activity).getBtnMacLogin().getVisibility(). It also calls ProxyManager.getInstance().setMacBindInfo(null) twice. The first call makes sure no bind info is present before the VISIBLE check. The second call is the last statement of the test, and its comment says it stops the singleton from handing the bound info to later tests.

That second clear is the weak spot. It only runs if every assertion above it passes. If the GONE check after setMacBindInfo(new MacBindInfo("user", true)) fails, JUnit abandons the method and the bound info stays on ProxyManager. Later tests then run with state they never set up. The first test checks that the mac login button is VISIBLE, and that check quietly depends on no earlier test leaving bound info behind. So the cleanup belongs in the fixture, not at the tail of one test.

My plan is to clear the bind info in setUp, right after initLoginSwitch, and again in a new @After tearDown. Clearing in setUp gives each test a known start: no bind info. Clearing in tearDown keeps the singleton clean after the last test and after a failure. This needs the org.junit.After import, which I place next to the existing Before import. With setUp doing the clearing, the explicit setMacBindInfo(null) before the VISIBLE check and the one at the end of the test can both go. I rewrite the comment to say the empty state comes from setUp.

For the save-then-read pattern I add one private helper that takes the first login type. It saves that type under "first_login_type" in "Efun.db", builds a new IndexView and returns its mac login visibility. Each case then becomes a single line. The efun case reads assertEquals(View.GONE, macLoginVisibility("efun")), and the two mac cases read the same way. The mac type gets saved twice, which is harmless: saveSimpleInfo simply writes the same value again.

I also thought about two separate helpers, one that saves the type and one that reads the visibility. But the test never reads visibility without deciding the first login type first, and the order matters: the save has to happen before the view is built. One helper makes that order impossible to get wrong. The bind-info call stays in the test body, so the one thing that differs between the two mac cases is still visible where the assertions are.

The orientation test repeats itself in a similar way. It sets a qualifier with RuntimeEnvironment.setQualifiers and then constructs an IndexView, once for "port" and once for "land". The existing comment stresses that each view must be built after the qualifier is set. A helper that takes the qualifier string, sets it and only then returns new IndexView(activity) makes that rule part of the code rather than something a reader has to remember. The comment about orientation remains accurate as written.

The portrait label is read through getBtnProblem().getTv().getText().toString(). I add a small static helper that takes an IndexView and returns that text. Its parameter is the view rather than the button, so I do not need to name the button's type. I use the helper for portrait and also for landscape, which today is only checked for its parent layout and its small facebook button. The landscape label most likely comes from the same string resource, so "Problems" is the expected value there too. This is the one check I add. It makes sure the landscape layout wires up the label and not just the container. No existing check is removed or weakened.

Here is the mac test under the current lines. With first_login_type "efun", the first read returns GONE. With "mac" and bind info explicitly cleared, it returns VISIBLE. With bound info set, it returns GONE, and then the last line clears the singleton. Under the new lines, setUp has already cleared the bind info. macLoginVisibility("efun") gives GONE, macLoginVisibility("mac") gives VISIBLE, and after setMacBindInfo(new MacBindInfo("user", true)) the helper gives GONE. tearDown then clears the singleton whether or not these assertions held.

For the orientation test, buildIn("port") sets "port" and returns a view whose problems button has a LinearLayout parent and label "Problems". buildIn("land") sets "land" and returns a view whose problems button has a RelativeLayout parent. Its label is now also checked against "Problems", and getBtnFb() is still checked as non-null.

A few edge cases. The first_login_type value written in one test is probably cleared by Robolectric between tests, since app storage is normally reset per test. That is why the first test does not set it, and I leave that as it is. The qualifiers also probably reset per test, so buildIn does not need to undo them. RuntimeEnvironment is still used, now only inside the helper, so its import stays. The first test, localOrderGivesBigButtonsUpToOrderThreeAndASmallRowAfter, does not change. It now simply benefits from starting with the bind info cleared.

In short, the helpers carry the repeated setup so the tests read as their checks, the singleton cleanup moves into the fixture so a failure cannot leak state, and the landscape label gets the same check as the portrait one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
         // Runs before every test so getLoginOrderBeans has an order to return to types() and to
         // the views built afterwards.
         EfunLoginUtils.getInstance().initLoginSwitch(activity);
+        // ProxyManager is a singleton, so every test starts and ends without bind info.
+        ProxyManager.getInstance().setMacBindInfo(null);
+    }
+
+    @After
+    public void tearDown() {
+        ProxyManager.getInstance().setMacBindInfo(null);
     }
 
     private static List<String> types() {
@@ -53,6 +61,22 @@
             types.add(bean.getLogintype() + bean.getOrder());
         }
         return types;
+    }
+
+    /** Saves the first login type, then builds a new view and returns its mac button visibility. */
+    private int macLoginVisibility(String firstLoginType) {
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "first_login_type", firstLoginType);
+        return new IndexView(activity).getBtnMacLogin().getVisibility();
+    }
+
+    /** Sets the resource qualifiers first, so the new view is built for that orientation. */
+    private IndexView buildIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new IndexView(activity);
+    }
+
+    private static String problemLabel(IndexView view) {
+        return view.getBtnProblem().getTv().getText().toString();
     }
 
     @Test
@@ -76,33 +100,27 @@
     @Test
     public void macButtonHiddenByFirstLoginTypeAndBindState() {
         // With first_login_type "efun", the mac button is gone before any bind state is set.
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "first_login_type", "efun");
-        assertEquals(View.GONE, new IndexView(activity).getBtnMacLogin().getVisibility());
+        assertEquals(View.GONE, macLoginVisibility("efun"));
 
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "first_login_type", "mac");
-        // With first_login_type "mac", the button shows while ProxyManager holds no bind info and
-        // is gone once it holds bound info.
-        ProxyManager.getInstance().setMacBindInfo(null);
-        assertEquals(View.VISIBLE, new IndexView(activity).getBtnMacLogin().getVisibility());
+        // With first_login_type "mac", the button shows while ProxyManager holds no bind info (as
+        // setUp leaves it) and is gone once it holds bound info.
+        assertEquals(View.VISIBLE, macLoginVisibility("mac"));
         ProxyManager.getInstance().setMacBindInfo(new MacBindInfo("user", true));
-        assertEquals(View.GONE, new IndexView(activity).getBtnMacLogin().getVisibility());
-        // Cleared again so the singleton does not hand this bind info to later tests.
-        ProxyManager.getInstance().setMacBindInfo(null);
+        assertEquals(View.GONE, macLoginVisibility("mac"));
     }
 
     @Test
     public void portraitAndLandscapePlaceTheHelpButton() {
         // Each orientation gets a newly built view, built after the qualifier has been set.
-        RuntimeEnvironment.setQualifiers("port");
-        IndexView portrait = new IndexView(activity);
+        IndexView portrait = buildIn("port");
         // In portrait the problems button sits in a LinearLayout; in landscape it sits in a
         // RelativeLayout, and the small facebook button is still made.
         assertTrue(portrait.getBtnProblem().getParent() instanceof LinearLayout);
-        assertEquals("Problems", portrait.getBtnProblem().getTv().getText().toString());
+        assertEquals("Problems", problemLabel(portrait));
 
-        RuntimeEnvironment.setQualifiers("land");
-        IndexView landscape = new IndexView(activity);
+        IndexView landscape = buildIn("land");
         assertTrue(landscape.getBtnProblem().getParent() instanceof RelativeLayout);
+        assertEquals("Problems", problemLabel(landscape));
         assertNotNull(landscape.getBtnFb());
     }
 }
